The generic get and set accessors on the transaction extension-info update input pick a field by the hash code of the name alone. A different name that merely shares a field's hash code is treated as that field. For example, "uYDt" has the same hash code as "txDt", so set("uYDt", …) overwrites the transaction date, or throws ClassCastException for a non-String value. It should instead go to the side map like any other unknown name. Only the exact field names should reach the four fields. Every other name should use the side map, so dynamically set attributes cannot silently corrupt the transaction key.

Today `get` and `set` both start with `switch(name.hashCode())` and jump straight to a field when the integer matches one of four constants. I checked the constants against the names: 93089628 is the hash of "arrId", 3573300 of "txDt", 1901734915 of "txSeqNbr" and -1743855424 of "xtnInfo". The numbers are right. The flaw is that nothing after the jump checks that the name really is that field's name. `String.hashCode` is not injective, so any other name with the same 32-bit hash takes the field branch instead of falling through to `default`, where `$$_tempValueMap_$$` would have held it.

Such collisions are easy to produce. In the polynomial hash, raising one character by one and lowering the following character by 31 leaves the sum unchanged. Starting from "txDt", the pair 't','x' becomes 'u','Y' (117·31+89 equals 116·31+120, both 3716), which gives "uYDt" with hash 3573300. Under the present lines, `set("uYDt", "20240101")` assigns `this.txDt = "20240101"`. That replaces the transaction date, which together with `arrId` and `txSeqNbr` identifies the transaction whose extension attributes are being replaced. `set("uYDt", 7)` is worse: the cast `(String) value` throws ClassCastException for a name that the class comment says belongs in the side map. On the read side, `get("uYDt")` returns `getTxDt()` rather than whatever was stored under "uYDt".

The same holds for the other three fields. Any name colliding with "txSeqNbr" is cast to Integer, and any name colliding with "xtnInfo" goes through the unchecked cast to the list. The list case fails latest and furthest from the cause, because the comment there says a wrong element type only shows up when an element is used.

What I want is for exactly "arrId", "txDt", "txSeqNbr" and "xtnInfo" to reach the fields, and every other name, colliding or not, to take the `default` path. That matches what the class header already promises: get and set reach the four fields by name and keep other names in a side map. The hash switch only approximates "by name".

One option the code suggests is to keep the numeric cases and put a `name.equals("arrId")` guard inside each, falling through to the side-map logic when the guard fails. That pairs each magic number with a literal. It spreads the side-map fallback into every case, or needs a flag or a shared label. It also leaves the numbers to drift from the names if a field is ever renamed. The file already uses the diamond operator, so it is built for Java 7 or later, where a switch on the `String` itself is available. A string switch dispatches on the hash internally and then compares with `equals`, so it gives the exact-name behaviour with the literal names in plain sight and no constants to keep in sync. I prefer that over hand-written guards.

I also considered checking `FIELDS.containsKey(name)` before the switch. That adds a second lookup and ties correctness of get/set to the static map. The map records `ArrTxXtnCntntIn` rather than `List` for "xtnInfo" and exists for another purpose, so I would rather not lean on it here.

The edge cases stay as they are. A null name still throws NullPointerException, because a switch on a null String does so just as `name.hashCode()` did, so the comment in `get` remains true. I will extend that comment to say names are compared in full. A name that is neither a field nor present in the side map still makes `get` return null through the unchanged `default` branch and the final `return null`. A null value under a non-field name still reaches `Hashtable.put` and throws NullPointerException, as the side-map comment says. The casts for the real field names are untouched: `(Integer)` still rejects a Long for "txSeqNbr" and still accepts null, and the unchecked list cast for "xtnInfo" still behaves as its comment describes. Those comments stay where they are, next to their cases.

Callers are not affected. Elsewhere in the program this DTO is used only through the typed setters and getters, such as `setArrId`, `setTxDt`, `setTxSeqNbr`, `setXtnInfo` and their getters. Those do not pass through `get`/`set` at all. Any framework code that calls `get("txSeqNbr")` or `set("arrId", …)` with the exact names gets the same field access as before. Only callers that used a colliding name change. Today they hit a field by accident; afterwards they hit the side map. That is the intended fix.

Let me trace two inputs under both versions. Take a fresh instance and call `set("uYDt", "20240101")`. Today `txDt` becomes "20240101", `getTxDt()` returns it and `getFieldValues()` lists it under "txDt". Afterwards `txDt` stays null, the side map holds "uYDt" → "20240101", and `get("uYDt")` returns "20240101". `getFieldValues()` still shows txDt as null because it omits side-map entries. Now call `set("uYDt", 7)`. Today that is a ClassCastException from Integer to String. Afterwards it simply stores the Integer 7 in the side map.

The exact names behave identically. `set("txSeqNbr", 3)` sets `txSeqNbr` to 3 before and after, and `get("xtnInfo")` returns the list reference held in `xtnInfo` before and after.

The work touches only the two switch headers and their case labels, plus the comment in `get` and a short comment in `set` that states the exact-match rule. The `default` branches, the field casts and `getFieldValues`/`FIELDS` are left alone. No new import is needed, since a string switch uses nothing outside the language. The four case bodies keep their current statements, so the typed behaviour of each field is preserved.

A test should pin down both directions. For each of the four field names, `set` followed by the typed getter, and the typed setter followed by `get`, should round-trip. For a colliding name such as "uYDt", `set` should leave `getTxDt()` unchanged and make `get("uYDt")` return the stored value, even when that value is not a String. A test that `get` on an unset colliding name returns null would also show the read path no longer leaks `txDt`. Keeping the null-name NullPointerException in a test guards the documented behaviour.

@@ -71,12 +71,13 @@
 	 public Object get(String name) 
 	 { 
 	 // A null name throws NullPointerException here; a name never set and matching no field
-	 // returns null.
-	 switch(name.hashCode()){ 
-		case 93089628: return getArrId();
-		case 3573300: return getTxDt();
-		case 1901734915: return getTxSeqNbr();
-	 	case -1743855424: return getXtnInfo();
+	 // returns null. Names are compared in full, so a name that only shares a field's hash code
+	 // is looked up in the side map rather than returning that field.
+	 switch(name){ 
+		case "arrId": return getArrId();
+		case "txDt": return getTxDt();
+		case "txSeqNbr": return getTxSeqNbr();
+	 	case "xtnInfo": return getXtnInfo();
 		default:
 			if($$_tempValueMap_$$.containsKey(name))
 			{
@@ -88,15 +89,17 @@
 	} 
 	 
 	public void set(String name, Object value) {
-	 switch(name.hashCode()){ 
-		case 93089628: this.arrId = (String) value; break;
-		case 3573300: this.txDt = (String) value; break;
+	 // Names are compared in full: only the exact field names reach the fields, and any other
+	 // name, even one sharing a field's hash code, is stored in the side map.
+	 switch(name){ 
+		case "arrId": this.arrId = (String) value; break;
+		case "txDt": this.txDt = (String) value; break;
 		// txSeqNbr is a boxed Integer, so null is accepted, but a Long or other non-Integer value
 		// throws ClassCastException.
-		case 1901734915: this.txSeqNbr = (Integer) value; break;
+		case "txSeqNbr": this.txSeqNbr = (Integer) value; break;
 	 	// Unchecked cast: any List passes, and a wrong element type only fails once an element is
 	 	// used as ArrTxXtnCntntIn.
-	 	case -1743855424: this.xtnInfo = (List<ArrTxXtnCntntIn>) value; break;
+	 	case "xtnInfo": this.xtnInfo = (List<ArrTxXtnCntntIn>) value; break;
 	 	default:
 		{
 			$$_tempValueMap_$$.put(name, value);
